The invalidation service stub only covers the receiving side. A process that holds the service's IBinder has no matching way to call it, so every caller would have to build Parcels by hand and get the interface token, field order, transaction codes and reply handling exactly right. That is fragile: a field written out of order is silently misread, and the broadcast call has no reply to read at all. Give callers a client-side object for the service. It should mirror what onTransact expects and call the stub directly when the service lives in the same process.

Today the class extends Binder, attaches itself under the descriptor string in its constructor, and decodes three transaction codes in onTransact. Code 1 reads a callback binder and a name, calls registerCallback and writes the no-exception marker followed by the returned id. Code 2 reads a callback binder and an int and writes only the marker. Code 3 reads an int and a string array, calls broadcastInvalidation and writes nothing into the reply. That is the whole contract. Anyone sending to this binder has to reproduce it byte for byte, and nothing here helps them do so.

The constructor comment already expects a lookup by descriptor. It says attaching under the descriptor lets queryLocalInterface find the object, so an in-process caller gets the stub itself. But nothing in the class ever calls queryLocalInterface. The half that would benefit from the attachment is missing. The callback side probably has the full pair already, since onTransact calls MultiInstanceInvalidationCallback.Stub.asInterface on every incoming binder. The service side is the odd one out.

I want two things. The first is a static asInterface on the stub that takes an IBinder. The second is a nested public Proxy class whose three methods have the same names and parameters as the abstract ones and throw RemoteException. The Proxy holds the remote IBinder and, optionally, a local stub. asInterface returns null for a null binder. If queryLocalInterface with the descriptor yields a MultiInstanceInvalidationServiceStub, it builds a Proxy that forwards straight to that object. Otherwise it builds one that transacts.

The tidier shape would be an interface declaring the three methods, implemented by both the stub and the proxy. I am not doing that. The stub would have to implement its own nested interface, and javac rejects that as cyclic inheritance. A separate top-level type would mean a second file, which is out of scope here. Another option is a Proxy that extends the stub. That would make every proxy a local Binder, and the stub's methods would have to hide RemoteException. Keeping an optional local reference inside the Proxy gives the in-process shortcut with one small branch per method.

Each remote method has to mirror onTransact exactly. registerCallback writes the interface token, then the callback's binder, then the name. It transacts code 1 with a reply Parcel, calls readException, and returns readInt. unregisterCallback writes the token, the binder and the id, transacts code 2, and calls readException. broadcastInvalidation writes the token, the id and the tables with writeStringArray, the counterpart of createStringArray. It transacts code 3 with a null reply and IBinder.FLAG_ONEWAY. That matches the existing comment that code 3 answers with nothing, not even the marker. Calling readException there would misread an empty reply, so the broadcast path must not read one at all. Every Parcel the Proxy obtains is recycled in a finally block, so a RemoteException from transact does not leak them.

Take asInterface(binder).registerCallback(cb, "db") where the binder belongs to another process. The Proxy sends the token, cb's binder and "db" under code 1. The stub's case 1 reads them in that order and writes the marker and, say, 4. The proxy's readException passes and readInt returns 4. In the same process the Proxy calls the stub's registerCallback(cb, "db") and returns its result with no Parcel involved. Now take broadcastInvalidation(4, {"users"}) across processes. The stub sees clientId 4 and a one-element array, and the caller returns immediately without waiting. Today neither call exists as code at all.

A few edge cases remain. A null callback is written as a null strong binder, and the receiving asInterface presumably maps it back to null, as it does today for whatever arrives. Writing the callback needs callback.asBinder(). I am relying on MultiInstanceInvalidationCallback probably extending IInterface, as its Stub.asInterface pattern suggests, but that still has to be checked. A binder from an unrelated service produces a remote Proxy, and the first transact fails in the receiver's enforceInterface. That is the usual behaviour and not something to paper over here.

Nothing about onTransact's decoding changes. The codes stay 1, 2 and 3, and the descriptor string stays identical, because both sides of a live connection depend on them. I keep the literals as the file already writes them rather than introducing constants. The file header gets a sentence about the client side. The constructor comment gets adjusted to name asInterface as the lookup it enables. The code 3 comment notes that the Proxy sends the call one-way.

A test should register, unregister and broadcast through asInterface in two setups. In one, the binder is a local stub, and the test checks the abstract methods receive the same arguments with no transaction. In the other, the test wraps the binder so queryLocalInterface returns null, forcing the Parcel path. There it should check the returned id round-trips, that the tables array arrives intact including an empty array, and that a null binder yields a null proxy.

@@ -2,7 +2,8 @@
  * Receives Binder calls for the invalidation service, unpacks each call's Parcel by transaction
  * code and hands the values to the three abstract methods a subclass implements. Codes 1 and 2
  * register and unregister a callback and answer with a reply. Code 3 broadcasts a client's changed
- * tables and writes nothing back.
+ * tables and writes nothing back. asInterface and the nested Proxy give callers the matching client
+ * side, which writes each call in the order onTransact reads it.
  */
 package data.room;
 
@@ -17,8 +18,8 @@
  */
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
     public MultiInstanceInvalidationServiceStub() {
-        // Attaching this object under the descriptor lets queryLocalInterface with the same string
-        // find it, so a caller in the same process gets this object itself.
+        // Attaching this object under the descriptor lets asInterface find it through
+        // queryLocalInterface, so a caller in the same process calls this object itself.
         this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
 
@@ -27,6 +28,21 @@
     public abstract void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId);
 
     public abstract void broadcastInvalidation(int clientId, String[] tables);
+
+    /**
+     * Returns a client for the service behind {@code binder}. Calls go straight to the stub when it
+     * lives in this process and are sent as transactions otherwise.
+     */
+    public static Proxy asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+        if (local instanceof MultiInstanceInvalidationServiceStub) {
+            return new Proxy(binder, (MultiInstanceInvalidationServiceStub) local);
+        }
+        return new Proxy(binder, null);
+    }
 
     @Override
     public IBinder asBinder() {
@@ -69,7 +85,7 @@
                 // broadcast an invalidation
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 // No reply is written for this code, so the caller gets nothing back, not even the
-                // no-exception marker.
+                // no-exception marker. Proxy therefore sends it one-way.
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 broadcastInvalidation(clientId, tables);
@@ -78,4 +94,78 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Client side of the service: packs each call under the code onTransact decodes it with.
+     */
+    public static final class Proxy implements IInterface {
+        private final IBinder mRemote;
+        private final MultiInstanceInvalidationServiceStub mLocal;
+
+        Proxy(IBinder remote, MultiInstanceInvalidationServiceStub local) {
+            mRemote = remote;
+            mLocal = local;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return mRemote;
+        }
+
+        public int registerCallback(MultiInstanceInvalidationCallback callback, String name)
+                throws RemoteException {
+            if (mLocal != null) {
+                return mLocal.registerCallback(callback, name);
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(name);
+                mRemote.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId)
+                throws RemoteException {
+            if (mLocal != null) {
+                mLocal.unregisterCallback(callback, clientId);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(clientId);
+                mRemote.transact(2, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+            if (mLocal != null) {
+                mLocal.broadcastInvalidation(clientId, tables);
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                data.writeInt(clientId);
+                data.writeStringArray(tables);
+                mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
